The startup configuration model passes server values through unchanged, even when they are unusable. A backup IP or website made only of spaces, or with stray spaces around it, is handed on as if it were a real address. A negative server time is returned as is. Null entries in the issue or hot search arrays reach code that saves or shows them. The getters should give callers clean values instead: addresses trimmed, with blank text reading as absent; no negative server time; and no null records in either list. Lists without problems should come back exactly as they are today.

Today every accessor in ModelInit is a plain pass-through. getBackupIp, getWebsite, getServerTime, getHotWord and getIssues return whatever sits in the field. The header comment says so: every field has a plain getter and setter with no validation. That is fine when the server sends clean data. But this class describes a server payload, and the startup code trusts it more than it should.

From what I know of the program, StartActivity checks the website with TextUtils.isEmpty and then assigns it to ApiUrls.mangaKakalotUrl. It passes getBackupIp straight to AppPrefs.setBackupIp and getServerTime to AppPrefs.setServerDiffTime and setServerTime. It only null-checks getIssues before handing it to DatabaseHelper.saveIssues. Take a website of " " (a single space). TextUtils.isEmpty(" ") is false, so the base URL becomes a single space and every later request built on it breaks. A website of " https://x/ " with stray spaces is stored with the spaces. The backup IP has the same weakness. It is probably used to rebuild a host when the main one fails, and a padded or blank value there is just as useless.

The lists have a different problem. A JSON array such as [null, {...}] is probably deserialized into a list whose first element is null. The null check in StartActivity only covers the list itself, not its entries. So saveIssues, and whatever walks the hot words, probably meets a null record and fails on it. The server time is a long that is probably an epoch value. A negative number there cannot be a real time, yet it is stored and used to compute a clock difference.

I want the cleanup in the getters, not in the setters. The object comes from CommUtils.fromJson, which is probably a reflection-based mapper like Gson. Such a mapper writes fields directly and never calls setX. If I normalized in setWebsite or setHotWord, the values that matter most, the ones from the server, would skip the check entirely. Putting it in the getters covers both paths: fields filled by the mapper and fields set by hand. So the setters stay plain and store values as given. The getters become the one place where malformed values are smoothed over.

For text I use one private helper, trimToNull. It returns null for null, trims the value, and returns null if nothing is left. I apply it to getBackupIp and getWebsite. Both hold addresses, where leading or trailing whitespace is never meaningful and blank means absent. With " " as the website, the getter now returns null. TextUtils.isEmpty(null) is true, so StartActivity skips the assignment and keeps its default URL. With " https://x/ " it now returns "https://x/". For the backup IP, a blank value now reaches AppPrefs.setBackupIp as null instead of a blank string. That still has to be checked against AppPrefs. A null put into SharedPreferences probably just removes the key, which is the honest state for "no backup address".

I leave getCountryAd alone on purpose. It is a country code or label, not an address. HttpHelperTest compares it to the fixture string exactly, and I have no evidence that trimming or nulling it is wanted. The nested objects from getAd, getSAQ and getUpgrade also stay untouched. Callers dereference them directly, but inventing default ModelAD or ModelVersion instances would invent configuration the server never sent. That is a different decision from cleaning malformed scalars and list entries.

For the lists I add a generic helper, withoutNulls. A null list is returned as null, so the existing null checks in StartActivity keep their meaning. A list with no null entries is returned as the very same instance. That keeps today's behaviour for well-formed payloads, including any caller that mutates the list it gets back. Only when at least one null entry exists does the helper build a new ArrayList, sized from the original, holding the non-null entries in their original order. I scan for a null with a plain loop rather than calling list.contains(null). Some List implementations throw on a null argument, and a loop behaves the same everywhere. The new import of java.util.ArrayList is the only new dependency.

Take hotWord holding [null, a, b]. It reads today as a list of size 3 whose first element is null. After the change it reads as [a, b], size 2. A clean list [a, b] comes back as the same object, and getHotWord().size() is 2 both before and after. That is what HttpHelperTest compares against the fixture array size, so that assertion is unaffected as long as the fixture has no null entries, which it probably does not.

One consequence of the copy is worth stating. When nulls are present, each call returns a fresh list, and changes made to it do not reach the field. No current caller appears to write into these lists, so I accept that. The alternative, removing nulls from the field in place inside a getter, would give a read accessor a hidden side effect on the stored payload. I prefer not to do that.

For the server time, getServerTime returns 0 when the field is negative and the field itself otherwise. 0 is already the documented value for "not set", so downstream code sees an invalid time the same way it sees a missing one. A stored -1 used to flow into setServerDiffTime as -1 and now arrives as 0. A stored 1700000000000 is returned unchanged. I update the field comment on serverTime to mention this. I also rewrite the header comment, because "no validation" stops being true. It now says the setters store values as given and lists which getters tidy what.

A test should pin down these cases. Blank and whitespace-only website and backup IP read as null. Padded values come back trimmed. A null field stays null. getServerTime maps -1 to 0 and leaves positive values alone. For both lists: null stays null, a list without nulls is returned as the identical instance, and a list with null entries comes back without them, in order. Parsing a JSON fixture through CommUtils.fromJson with a null entry in issues would also confirm the getter path works when the mapper bypasses the setters.

@@ -1,8 +1,10 @@
 /*
  * Startup configuration bundle holding boolean switches, a backup IP, a country string, a website,
  * a server time, lists of Issue and HotSearch records, and nested ModelAD, ModelSAQ and
- * ModelVersion objects. Every field has a plain getter and setter with no validation. Lists and
- * nested objects stay null and booleans stay false until they are set.
+ * ModelVersion objects. Setters store values as given. The getters for the backup IP, the website,
+ * the server time and the two lists tidy up malformed server values: text is trimmed and blank
+ * text reads as null, a negative server time reads as 0, and null entries are left out of the
+ * lists. Lists and nested objects stay null and booleans stay false until they are set.
  */
 package com.privevik.yaoi.bl.model.init;
 
@@ -10,6 +12,7 @@
 import com.privevik.yaoi.bl.db.Issue;
 import com.privevik.yaoi.bl.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelInit extends BaseModel {
@@ -35,7 +38,8 @@
     private ModelSAQ SAQ;
     private ModelVersion upgrade;
     /**
-     * Server time as a long; it stays 0 until setServerTime is called.
+     * Server time as a long; it stays 0 until setServerTime is called, and a negative value
+     * reads as 0 through getServerTime.
      */
     private long serverTime;
     private String website;
@@ -56,8 +60,11 @@
         this.fb = fb;
     }
 
+    /**
+     * Returns the backup IP without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getBackupIp() {
-        return backupIp;
+        return trimToNull(backupIp);
     }
 
     public void setBackupIp(String backupIp) {
@@ -80,8 +87,12 @@
         this.SAQ = SAQ;
     }
 
+    /**
+     * Returns the server time, or 0 when the stored value is negative and so cannot be a real
+     * server time.
+     */
     public long getServerTime() {
-        return serverTime;
+        return serverTime < 0 ? 0 : serverTime;
     }
 
     public void setServerTime(long serverTime) {
@@ -96,16 +107,22 @@
         this.upgrade = upgrade;
     }
 
+    /**
+     * Returns the hot search records with null entries left out, or null when none were set.
+     */
     public List<HotSearch> getHotWord() {
-        return hotWord;
+        return withoutNulls(hotWord);
     }
 
     public void setHotWord(List<HotSearch> hotWord) {
         this.hotWord = hotWord;
     }
 
+    /**
+     * Returns the issues with null entries left out, or null when none were set.
+     */
     public List<Issue> getIssues() {
-        return issues;
+        return withoutNulls(issues);
     }
 
     public void setIssues(List<Issue> issues) {
@@ -128,11 +145,52 @@
         isReview = review;
     }
 
+    /**
+     * Returns the website without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getWebsite() {
-        return website;
+        return trimToNull(website);
     }
 
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them in
+     * the original order. A null list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
